WalletScreenCaptureGuard decides in several places whether the window must be protected. setForeground and update each carry their own version of the rule. The steps that switch the window over (flag, callback, remembered state) are written out twice, once for protecting and once deep inside nested lambdas for lifting. Anyone changing the rule has to keep these copies in step by hand. Please have one place decide and one place switch the window, and make the delayed lift readable. Behaviour must stay exactly as it is: same flags, same callback values, order and timing, same public methods.

The guard holds a small state: whether the composed screen needs protection, whether we are in the foreground, whether the window is currently protected, and whether a lift is waiting for a draw. The outcome should be a function of that state. Today the function is spread out: update() holds most of it, setForeground holds a second version for leaving the foreground, and beforeScreenChange skips it and calls protect() directly.

The overlap is easiest to see in setForeground. When value is true it hands over to update(). When value is false it tests protectedComposition || pendingDraw != null and protects. The first half of that test is the same as the first branch of update(), which already protects whenever protectedComposition is true. The only knowledge setForeground really adds is that a waiting lift must be dropped once the screen is no longer in the foreground.

The second duplication is the switch itself. protect() adds FLAG_SECURE, calls onProtectionChanged(true) and sets protectedWindow to true. The lift does the mirror image with clearFlags and false, but it does so inside an if, inside a posted block, inside a draw listener, inside an else-if. Two sequences that must stay symmetrical sit far apart and look nothing alike.

I want update() to be the one decision, written as a when over three cases. If protectedComposition is true, protect. Otherwise, if in the foreground, start a lift, but only when the window is still protected and no lift is waiting. Otherwise, if a lift is waiting, protect, which drops it. With that, setForeground stores the value and calls update(), and beforeScreenChange sets protectedComposition and calls update().

The new third case needs care, because update() can be reached by routes other than setForeground, and today it does nothing in the background when the screen needs no protection. It stays harmless because of an invariant: a lift is registered only when foreground is true and protectedComposition is false, and the call that turns foreground off while a lift is waiting protects at once. So a lift never outlives the foreground, and the third case can only fire on the setForeground(false) call that already protects today. I put this in a comment, since the branch looks odd without it.

Take a concrete case: protectedComposition is false, a lift is waiting, generation is 4, and setForeground(false) arrives. At present the else-if in setForeground sees pendingDraw != null and calls protect(), so generation becomes 5, the flag is added and the callback gets true. With the single decision, the first case does not match, foreground is false, the third case matches and the same protect() runs with the same results.

Now the same call with no lift waiting and the window already unprotected. At present protectedComposition || pendingDraw != null is false, so nothing happens, the flag stays cleared and the callback is silent. In the new when none of the three cases match, so again nothing happens. That matters, because it would be easy to simplify setForeground(false) into an unconditional protect(), and that would send an extra callback and change what the window does in the background.

For the switch I add a helper that takes the wanted state as a Boolean, adds or clears the flag, calls onProtectionChanged and then sets protectedWindow. The order is deliberate: today the callback runs before protectedWindow is updated on both paths, and I keep that so a callback that calls back into the guard meets the same state. MainActivity passes a callback that receives this Boolean, so its values and sequence have to stay put.

The nested lambdas come apart into two named steps. One registers the draw listener, remembers the ticket and invalidates the decor view. The other is the posted check, which takes the ticket, returns if generation has moved on, cancels the pending draw and lifts if the state still allows it. The posting stays as it is, so the lift still happens after the draw and not during it.

I considered dropping the generation counter and comparing the waiting listener instead. It is tempting, but not equivalent. Two frames can draw before the first posted check runs, which queues two checks with the same ticket. Today the second one passes the ticket test and repeats the lift, callback included; a comparison against the waiting listener would silence it. That is a visible difference, so the counter stays. For the same reason I keep the foreground && !protectedComposition test after the ticket test: the screen may leave the foreground between those two checks without any protect() call, and then only this test stops the second one.

close() keeps calling protect() directly. Routing it through update() would be wrong: with an unprotected screen and no lift waiting, update() does nothing in the background, whereas closing must always protect the window again. The file header gets a sentence saying that the entry points record state and update() decides, with closing as the exception, so the next reader does not try to fold it in.

Tests should pin the sequence of callback values rather than the structure. Useful ones are leaving the foreground with a lift waiting, which gives one true and no later false; leaving it with the window already unprotected, which gives nothing; a screen change between the draw and the posted check, where the queued lift must have no effect; and closing after a completed lift, which gives true. All of them should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * unprotected screen has been drawn while in the foreground. Callers flag a screen change first,
  * then report whether the composed screen needs protection. Every protect call bumps a generation
  * counter and removes any pending draw listener, so a lift already queued is dropped. Closing
- * re-protects the window.
+ * re-protects the window. Apart from closing, the entry points only record what they are told and
+ * leave it to update() to decide what follows.
  */
 package app.ralnotor.wallet.beta
 
@@ -27,7 +28,7 @@
 
     fun beforeScreenChange() {
         protectedComposition = true
-        protect()
+        update()
     }
 
     fun onScreenComposed(protect: Boolean) {
@@ -37,48 +38,50 @@
 
     fun setForeground(value: Boolean) {
         foreground = value
-        if (value) {
-            update()
-        } else if (protectedComposition || pendingDraw != null) {
-            protect()
+        update()
+    }
+
+    private fun update() {
+        when {
+            protectedComposition -> protect()
+            foreground -> if (protectedWindow && pendingDraw == null) {
+                liftAfterDraw()
+            }
+            // A lift is only ever registered in the foreground, so one still pending here means the
+            // screen has just left it.
+            pendingDraw != null -> protect()
         }
     }
 
-    private fun update() {
-        if (protectedComposition) {
-            protect()
-        } else if (foreground && protectedWindow && pendingDraw == null) {
-            // The generation at registration; any protect call before the posted check runs turns
-            // this lift into a no-op.
-            val ticket = generation
-            val decor = window.decorView
-            val observer = decor.viewTreeObserver
-            // Protection is lifted only after the unprotected content has been drawn.
-            val listener = ViewTreeObserver.OnDrawListener {
-                decor.post {
-                    if (generation != ticket) {
-                        return@post
-                    }
-                    cancelPendingDraw()
-                    if (foreground && !protectedComposition) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        onProtectionChanged(false)
-                        protectedWindow = false
-                    }
-                }
-            }
-            pendingDraw = observer to listener
-            observer.addOnDrawListener(listener)
-            decor.invalidate()
+    private fun liftAfterDraw() {
+        // The generation at registration; any protect call before the posted check runs turns
+        // this lift into a no-op.
+        val ticket = generation
+        val decor = window.decorView
+        val observer = decor.viewTreeObserver
+        // Protection is lifted only after the unprotected content has been drawn.
+        val listener = ViewTreeObserver.OnDrawListener {
+            decor.post { liftIfCurrent(ticket) }
+        }
+        pendingDraw = observer to listener
+        observer.addOnDrawListener(listener)
+        decor.invalidate()
+    }
+
+    private fun liftIfCurrent(ticket: Int) {
+        if (generation != ticket) {
+            return
+        }
+        cancelPendingDraw()
+        if (foreground && !protectedComposition) {
+            setWindowProtected(false)
         }
     }
 
     private fun protect() {
         generation += 1
         cancelPendingDraw()
-        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        onProtectionChanged(true)
-        protectedWindow = true
+        setWindowProtected(true)
     }
 
     private fun cancelPendingDraw() {
@@ -88,6 +91,16 @@
             }
         }
         pendingDraw = null
+    }
+
+    private fun setWindowProtected(secure: Boolean) {
+        if (secure) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        onProtectionChanged(secure)
+        protectedWindow = secure
     }
 
     override fun close() {
